The letter index bar ignores its own padding. When a layout gives it top or bottom padding, the letters are still spread over the full height, so they run into the padded area. Touches are also mapped against the full height, so the letter reported can differ from the letter under the finger. A finger sliding just above the bar also reports "A", because the small negative position rounds to the first cell. Letters should be drawn inside the padded area and centred horizontally within it. Touches should select exactly the drawn cell, and touches outside the cells should select nothing.

The bar splits its height into 27 equal cells in two places. In `onDraw` the cell height is `getHeight() / (float) LETTERS.length`, and each baseline is `cellHeight * i + cellHeight * 0.75f`, measured from y = 0. In `onTouchEvent` the index is `(int) (event.getY() / getHeight() * LETTERS.length)`, also measured from y = 0. Neither place reads the view's padding. Horizontally the labels are centred at `getWidth() / 2f`, which also ignores any difference between left and right padding.

This causes two separate faults. The first is padding. If the layout gives the bar 40 px of top and bottom padding and a height of 620, the labels are drawn in 23 px cells from the very top. The padding is drawn over, and the first label sits where the designer expects empty space. The touch mapping also uses 620, so it agrees with this drawing and not with where the layout intended the letters to be.

The second fault is the cast to int, which truncates toward zero. The existing comment admits that a point slightly above the top truncates to 0. Because the view consumes every event, move events keep arriving while the finger drifts above the bar. With no padding and a height of 540, y = -10 gives -0.5, which truncates to 0, so "A" is reported even though the finger is off the bar. Only touches more than a full cell above the top produce a negative index and are dropped by the range check. The bottom edge has no such problem, because values at or past 27 are already rejected.

I want a single notion of the content area that both drawing and touch use. A small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()` keeps the two places in agreement. Both methods then offset by `getPaddingTop()`. For the horizontal position I centre between the left and right padding: `getPaddingLeft()` plus half of the width that remains after both paddings are taken off.

For the index I replace the truncating cast with `Math.floor` before converting to int. Anything above the first cell then becomes -1 or lower, and the range check in the default branch already drops it. I considered adding a separate test for y less than the top padding instead. But flooring makes the formula correct everywhere, and the range check stays the one place that decides whether a touch lands on a letter.

Here are the results with padding 40/40 and height 620, so a content height of 540 and 20 px cells. A touch at y = 45 is inside the drawn "A" cell, which runs from 40 to 60. Today it gives 45 / 620 × 27 ≈ 1.96, which becomes "B". With the new lines it gives (45 − 40) / 540 × 27 = 0.25, which floors to 0, which is "A". A touch at y = 30 in the top padding gives 1 ("B") today and -1 with the change, so it is ignored. A touch at y = 610 in the bottom padding gives 26 ("#") today and 28 with the change, which is out of range and ignored. Without padding the results for points inside the bar do not change. For example, y = 130 with a height of 540 still gives 6.5, which floors to 6, "G". The only difference there is that y = -10 now yields -1 instead of "A".

There are degenerate sizes. If the padding is as large as the height or larger, the content height is zero or negative. In that case the touch path sets the index to -1, which matches the old zero-height rule. `onDraw` returns early after `super.onDraw` rather than drawing labels with a zero or negative cell height. At zero height nothing was visible before either. Lifting or cancelling the touch still clears the highlight without calling the listener, and the listener is still called only when a different valid cell is entered. The fragment that uses the bar only registers a listener, so its callbacks are unaffected except for the wrong letters it no longer receives.

The comments need updating. The drawing comments should say that cells share the height between the paddings. The touch comment should state the new floor behaviour instead of the old truncation to 0. A test should pin down three cases for a padded bar: a touch inside a padded edge reports nothing, the first drawn cell reports "A", and a slightly negative y reports nothing.

@@ -52,26 +52,43 @@
         mListener = listener;
     }
 
+    /**
+     * Height available to the letter cells: the view height less the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; for example, a height of 540 gives 20 px
-        // per cell.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each label gets an equal share of the height between the top and bottom padding; for
+        // example, a content height of 540 gives 20 px per cell.
+        int top = getPaddingTop();
+        float cellHeight = contentHeight / (float) LETTERS.length;
+        // Labels are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-            // The baseline sits three quarters of the way down the cell; with 20 px cells, label 2
-            // is drawn at 40 + 15 = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, mPaint);
+            // The baseline sits three quarters of the way down the cell; with 20 px cells and no
+            // top padding, label 2 is drawn at 40 + 15 = 55.
+            canvas.drawText(LETTERS[i], x, top + cellHeight * i + cellHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, scaled to 27 cells. For example, y = 130 with height 540
-        // gives 6.5, truncated to 6, which is "G". Slightly above the top truncates to 0, and
-        // further above gives a negative index. A height of 0 gives -1.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y below the top padding as a fraction of the content height, scaled to 27 cells. For
+        // example, y = 130 with no padding and height 540 gives 6.5, floored to 6, which is "G".
+        // Anything above the first cell floors to a negative index, so a touch just above the bar
+        // selects nothing. A content height of 0 or less gives -1.
+        int contentHeight = getContentHeight();
+        int index = contentHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
